Rotating the news screen, or any other configuration change, throws away a list that has already loaded. The screen goes back to the spinner and asks for the news again. The slide-in animation replays, and if the connection has dropped since the first load, the user gets the network error instead of news they were already reading. Once the news has loaded, it should survive configuration changes: it should reappear immediately, without a new request and without replaying the entrance animation. A screen that had not finished loading, or was showing an error, should still simply load again.

Today onCreate does the same thing on every creation of the activity. It injects the presenter, registers the view and builds the toolbar and views. It then shows the progress bar, hides the RecyclerView and calls mPresenter.getNews(). The comment above that call says the request is made only in onCreate so that returning from a details screen does not reload the list. That holds for returning from details, because the activity is not recreated then. It does not hold for rotation, a locale change or a dark-mode switch. Each of those destroys and recreates the activity, so onCreate runs again and the whole load repeats.

Take a concrete case. Twenty news items have loaded and the user rotates the phone. Under the present lines, the new instance shows the spinner and sets the list to GONE. It then fires a fresh request and waits. When showNews arrives, initAdapter builds a new adapter and runLayoutAnimation slides all rows in from the bottom again. If the request fails, showNetworkError or showServerError replaces the twenty items the user had a second ago with an error stub.

The list itself is the only thing worth carrying over. The adapter holds the activity as its context, and the views belong to the old instance, so neither may cross the change. The List<NewsModel> that showNews receives is plain data. So the activity should remember that list when showNews gets it, hand it over when the old instance goes away, and pick it up in the next onCreate.

I have two ways to carry it. The first is onSaveInstanceState with a bundle. NewsModel already goes into an Intent extra, so it must be Parcelable or Serializable, but I would have to commit to one of them. A bundle also survives process death, which is more than this needs, and a long list with images or bodies could push the saved state toward the transaction size limit. The second is the non-configuration instance pair on the activity: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It passes the object reference across a configuration change without serialising anything. It is what the AppCompat base chain probably still offers, since the activity already uses getSupportActionBar. It is deprecated in favour of ViewModel, but pulling in a lifecycle ViewModel just for this would be a larger step than the feature warrants. I add SuppressWarnings for the deprecation and, at the read site, for the unchecked cast.

First, a private mNews field holds the list last passed to showNews. The public showNews(List<NewsModel>) keeps its exact signature, because it implements INewsView and the presenter calls it. It now delegates to a private overload that also takes an animate flag. That overload stores mNews, then does the same visibility changes as today: progress bar GONE, RecyclerView VISIBLE, error layout GONE. It then calls initAdapter with the flag. The presenter path always passes true, so freshly loaded news behaves exactly as it does now, including after a successful retry from an error stub.

Second, initAdapter gains the same boolean. It runs runLayoutAnimation only when the flag is true. The existing comment about calling it after setAdapter still applies, and I extend it to explain why a restored list skips the slide-in. The user has already seen that list, and replaying the entrance on every rotation looks like a reload, which is the impression this change is meant to remove.

Third, onRetainCustomNonConfigurationInstance returns mNews. It is null when nothing has loaded yet. That covers a request still in flight during the rotation, and also the error and empty states, since showServerError, showNetworkError and showEmpty never set mNews. In all those cases the next instance finds nothing and falls back to the normal path, which is the behaviour I want. A half-finished request is simply repeated, and an error screen gets a fresh attempt.

Fourth, onCreate reads getLastCustomNonConfigurationInstance right after the views are initialised. If it returns a list, it calls showNews(retained, false): no spinner, no request, no animation. Otherwise it runs the existing three steps. I move the comment about requesting only here inside the else branch and correct it, because it will now be accurate for rotation as well as for returning from details. The presenter still gets setView in both branches, so a later retry or refresh would still have a view to call back.

Scroll position comes along almost for free. The adapter and the LinearLayoutManager are attached during onCreate, which is before the framework restores view state. So the RecyclerView's own saved state should probably be applied to the new layout manager and put the user back where they were. That is framework behaviour rather than something this class controls, so a test should check it rather than assume it.

onDestroy is unchanged. It still calls stopSubscriptions and releasePersonComponent on the old instance, and the new instance injects a fresh component. Because the retained path never calls getNews, the new presenter has no subscription to stop, which is harmless. The retained object is a list of models and holds no reference to the activity, so nothing leaks across the change. The shared-element code in loadNewsDetailsActivity reads the layout manager set in initAdapter. It works the same on a restored list because initAdapter still sets a LinearLayoutManager on both paths.

A test should rotate the screen after the list has loaded and check several things. The progress bar never becomes visible, getNews is not called a second time, and the same items are shown. A second test should rotate while the first request is pending and confirm getNews is called again on the new instance. A third should rotate while an error stub is shown and expect a fresh request rather than a blank list. Finally, an instrumented check that the layout animation is not scheduled on the restored path would pin down the animate flag.

@@ -51,6 +51,9 @@
     NewsPresenter mPresenter;
     private ServerErrorView serverErrorView;
     private NetworkErrorView networkErrorView;
+    // The list last handed to showNews; it is retained across configuration changes so that
+    // rotating the device does not download the news again.
+    private List<NewsModel> mNews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +66,20 @@
         mPresenter.setView(this);
         initToolBar();
         initView();
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        // Requested only here, so the list is not reloaded when the user returns from a details
-        // screen.
-        mPresenter.getNews();
+        // A list kept across a configuration change is shown again at once; only when nothing was
+        // loaded before (fresh start, request still running, error or empty state) is the spinner
+        // shown and the news requested.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<NewsModel> retainedNews = (List<NewsModel>) getLastCustomNonConfigurationInstance();
+        if (retainedNews != null) {
+            showNews(retainedNews, false);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            // Requested only here, so the list is not reloaded when the user returns from a
+            // details screen or rotates the device after it has loaded.
+            mPresenter.getNews();
+        }
     }
 
     private void initToolBar() {
@@ -84,7 +96,7 @@
         errorLayout = findViewById(R.id.activity_news_error_layout);
     }
 
-    private void initAdapter(List<NewsModel> data) {
+    private void initAdapter(List<NewsModel> data, boolean animate) {
         // The adapter's callback supplies the tapped model and its adapter position, which the
         // transition code needs to find the row's view.
         NewsAdapter adapter = new NewsAdapter(this, data, (newsModel, position) -> {
@@ -93,8 +105,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Must follow setAdapter, because runLayoutAnimation calls getAdapter() on the
-        // RecyclerView; only the resource id of the AnimationItem is used there.
-        runLayoutAnimation(recyclerView, new AnimationItem("Slide from bottom", R.anim.layout_animation_from_bottom));
+        // RecyclerView; only the resource id of the AnimationItem is used there. A list restored
+        // after a configuration change has already been seen, so the slide-in is played only for
+        // freshly loaded news.
+        if (animate) {
+            runLayoutAnimation(recyclerView, new AnimationItem("Slide from bottom", R.anim.layout_animation_from_bottom));
+        }
     }
 
     private void loadNewsDetailsActivity(NewsModel newsModel, int position) {
@@ -146,12 +162,18 @@
 
     @Override
     public void showNews(List<NewsModel> data) {
+        showNews(data, true);
+    }
+
+    private void showNews(List<NewsModel> data, boolean animate) {
         // Clears the loading and error states before building the adapter, so a successful retry
-        // replaces the error view with the list.
+        // replaces the error view with the list. The list is remembered so that it can be handed
+        // to the next instance on a configuration change.
+        mNews = data;
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
-        initAdapter(data);
+        initAdapter(data, animate);
     }
 
     @Override
@@ -197,6 +219,15 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the plain data is handed over; the adapter and views belong to this instance and
+        // are rebuilt by the next onCreate. Null while nothing has loaded, so an interrupted
+        // request, an error or the empty state simply loads again.
+        return mNews;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.stopSubscriptions();
